The cache-clearing test on the mine screen writes its cache file only after the screen has opened, so the size label already reads "0KB" before anything is cleared. Its final "0KB" check would pass even if clearing never refreshed the label. The test should show the label counting the file first, unchanged after cancelling, and dropping to "0KB" only after confirming.

In clearingTheCacheAsksFirstAndCancelKeepsIt the mine screen is opened first with openMine(), and only then does cacheFile put 2048 bytes into the pictures subfolder of the cache dir. The size label is computed when the screen starts, so at that moment the cache is probably empty and tv_cache already shows "0KB". After confirming the dialog, the test asserts that the label reads "0KB". That assertion cannot fail for the reason it is meant to catch. If the confirm handler deleted the files but never re-read the size, the label would still say "0KB" from the start and the test would pass. The comment above the confirm step promises that clearing refreshes the label, but the test does not prove it.

The other two size tests already avoid this. They build a bare MyActivity only to reach the cache dir, write the file, and then open the real screen so that the label counts it. I want the clearing test to follow the same order. Rather than copy that bare-activity line a third time, I add a small helper beside cacheFile that writes the file before any screen opens and returns it. The comment in opensWithItsTitleAndTheCacheSize already states why this works: every activity of the app shares the same cache dir. I leave the two existing size tests alone because their inline form is correct and rewriting them is not part of this fix.

With the file written first, the screen opens and 2048 bytes are under 1 MiB. By the same integer-KB rule that turns 3072 bytes into "3KB" in the first test, the label reads "2KB". I assert that right after opening, which is what gives the later "0KB" meaning. Today the sequence is "0KB" at the start and "0KB" at the end, so a missing refresh goes unnoticed. With the new order it is "2KB" at the start, "2KB" after cancel and "0KB" after confirm, so a missing refresh fails the last check.

The cancel branch should also prove that cancelling leaves the label alone. I add a "2KB" check after the existing assertions that the dialog is gone and the file still exists. This catches a handler that resets the label or clears the cache on either button. Everything else in the test stays as it is: the dialog title and message checks, the check that the file and its folder are removed, the "已清除缓存" toast, and the final "0KB". The cached variable now comes from the helper instead of from the opened activity. It points at the same file, because the cache dir is shared.

A subtle point is that the helper builds its own MyActivity without an intent and never calls setup, which matches the existing tests. No screen logic runs there, so nothing reads the cache before the file exists.

@@ -59,6 +59,13 @@
         return file;
     }
 
+    /** Writes a cache file before the mine screen opens, so the screen's first label counts it. */
+    private static File cacheFileBeforeOpening(int bytes) throws Exception {
+        // The cache dir is the same for every activity of the app, so a bare activity that never
+        // runs its setup is enough to reach it.
+        return cacheFile(Robolectric.buildActivity(MyActivity.class).get(), bytes);
+    }
+
     private static Intent nextStarted(Activity activity, int row) {
         activity.findViewById(row).performClick();
         return shadowOf(activity).getNextStartedActivity();
@@ -88,8 +95,11 @@
 
     @Test
     public void clearingTheCacheAsksFirstAndCancelKeepsIt() throws Exception {
+        // The file exists before the screen opens, so the label counts it and the final "0KB"
+        // can only come from the refresh after clearing.
+        File cached = cacheFileBeforeOpening(2048);
         Activity activity = openMine();
-        File cached = cacheFile(activity, 2048);
+        assertEquals("2KB", ((TextView) activity.findViewById(R.id.tv_cache)).getText().toString());
 
         activity.findViewById(R.id.ll_mine_clear).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -101,6 +111,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(cached.exists());
+        // Cancelling leaves the label as it was.
+        assertEquals("2KB", ((TextView) activity.findViewById(R.id.tv_cache)).getText().toString());
 
         activity.findViewById(R.id.ll_mine_clear).performClick();
         // Confirming removes the file and its folder, shows a toast and refreshes the label to
